The CSV export tests cover only part of the date-range rules. The range is checked at one end only: an end date of yesterday drops today's answers, but nothing shows that a start date after today does the same. The missing-date check is covered for one case only, where the start is picked and the end is not. A screen with no dates, or with only an end date, is never tried. The refusal is also checked on a database with no answers, so it may only pass because there is nothing to write. Cover these cases.

The test class drives the export screen through two date pickers and an export button. The `pick` helper chooses a day a given number of days from today and asserts that the field shows it as dd-MM-yyyy. The `export` helper clicks `R.id.button5`, reads today's report file and deletes it. The main test saves one customer with a comma in the name. It picks a range from three days back to three days ahead and checks the quoted row. It then moves the end date to yesterday and checks that only the header is left.

That second step tests the upper bound of the range. Nothing tests the lower bound. If the activity compared only the end date, or compared the start date the wrong way, every current check would still pass. The natural companion case is a start date of tomorrow with an end date three days ahead. Today's answer then falls before the range, and the export should hold only the header line, "Customer Name,Contact Number,". This uses the same trimmed comparison the existing test uses for its header-only export. Both pickers are set relative to today, so this holds on any day the suite runs.

The refusal test, `anEmptyDateExportsNothing`, is weaker than it looks. It builds a fresh screen, picks only the start date and clicks export. Then it checks for the "Please Select Date" toast and for no report file. No answer is saved first. The file could therefore be missing for a reason other than the date check, and the assertion would not tell them apart. I will save the same customer before picking, so that a missing file can only come from the refusal.

The latest-toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. If the screen shows the same text for some other reason, the test would pass without the click doing anything. I will also assert that `ShadowToast.shownToastCount()` rises by exactly one across the click. I take the count just before the click instead of asserting an absolute number. I do not want the test to depend on whether starting the screen, which asks for storage permission, shows a toast of its own.

Two refusals are never tried at all: pressing export with neither date set, and with only the end date set. The current test comment says only the start date has been set, which suggests the activity checks each field separately. A check on the start field alone is exactly what the current test would miss. I will add one test that presses export on a fresh screen with an answer saved. It asserts one new toast, the same text and no file. It then picks an end date three days ahead, presses export again, and asserts a second new toast and still no file. Reusing one screen keeps the test short. The delta on the toast count keeps the two clicks apart, which the latest-toast text alone could not.

Three tests now need the same saved customer. I will move the save into a small static helper beside `todaysReport`, named for what it does and not for the sample name. The main test will call it too, so the sample answer is written in one place and the quoted-row expectation still matches it. The helper declares `throws Exception` like `todaysReport` and `export`. I do not want to depend on what `saveCustomerData` declares, and every caller already throws Exception.

I considered a wide range, such as forty days back to forty days ahead, to show that the comparison works across month boundaries. The header comment says the current dates work whatever day the test runs, and `pick` already relies on Calendar to carry across months. Still, asserting a row for a much wider span would claim more about how the activity compares dates than these tests need. I leave it out and keep to the two range ends and the missing-date paths.

An example under the present tests: with an answer saved today, a start of tomorrow and an end of three days ahead, no test runs that range. A start-side bug would let the row "\"Ravi, Kumar\",9876543210," into the file unnoticed. Under the new test, the export must trim to exactly "Customer Name,Contact Number,". Any row in the output fails the assertion.

A second example: on a fresh screen with an answer saved and no dates picked, pressing export is not tried today. With the new test, it must raise the toast count from its starting value to that value plus one. It must show "Please Select Date" and leave no file named after today's date with the "FB.csv" suffix in the reports folder. After the end date alone is picked, the count must reach the starting value plus two, and the file must still be absent.

Some edges need care. `export` deletes the report after reading, so the header-only test leaves nothing behind. The refusal tests only check that the file does not exist and never create it. Each Robolectric test gets a fresh application, so the saved customer does not carry from one test to the next. The existing checks all stay. The main test keeps both its assertions, and the empty-date test keeps its toast text and missing-file checks and gains the count and the saved answer.

Finally, the header comment describes what export does with the two dates. It should also say that a missing date is refused with a toast and writes no file, since three tests now pin that down.

@@ -2,7 +2,8 @@
  * Robolectric tests of GenerateCsvActivity. Two date pickers set the start and end fields. The
  * export button writes the answers dated between them to a CSV named after today's date in
  * DatabaseHelper's reports folder. Dates are picked relative to today, and the answers are saved
- * today, so they fall inside or outside the range whatever day the test runs.
+ * today, so they fall inside or outside the range whatever day the test runs. If either date is
+ * missing, the button shows a toast and writes no file.
  */
 package com.melravan.feedback.settings;
 
@@ -59,6 +60,12 @@
         return new File(reportsDir(), new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "FB.csv");
     }
 
+    /** Saves one customer, dated today, whose name holds a comma. */
+    static void saveCustomer(GenerateCsvActivity screen) throws Exception {
+        new DatabaseHelper(screen).saveCustomerData(new ArrayList<>(Arrays.asList(
+                answer("Customer Name", "Ravi, Kumar"), answer("Contact Number", "9876543210"))));
+    }
+
     static String export(GenerateCsvActivity screen) throws Exception {
         screen.findViewById(R.id.button5).performClick();
         File report = todaysReport();
@@ -74,8 +81,7 @@
         GenerateCsvActivity screen = Robolectric.buildActivity(GenerateCsvActivity.class).setup().get();
         // The screen asks for storage permission when it starts.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        new DatabaseHelper(screen).saveCustomerData(new ArrayList<>(Arrays.asList(
-                answer("Customer Name", "Ravi, Kumar"), answer("Contact Number", "9876543210"))));
+        saveCustomer(screen);
 
         pick(screen, R.id.editText, -3);
         pick(screen, R.id.editText2, 3);
@@ -89,12 +95,48 @@
     }
 
     @Test
+    public void aStartDateAfterTodayLeavesOnlyTheHeader() throws Exception {
+        GenerateCsvActivity screen = Robolectric.buildActivity(GenerateCsvActivity.class).setup().get();
+        saveCustomer(screen);
+
+        pick(screen, R.id.editText, 1);
+        pick(screen, R.id.editText2, 3);
+        // Today's answers fall before the range, so only the header is written.
+        assertEquals("Customer Name,Contact Number,", export(screen).trim());
+    }
+
+    @Test
     public void anEmptyDateExportsNothing() throws Exception {
         GenerateCsvActivity screen = Robolectric.buildActivity(GenerateCsvActivity.class).setup().get();
+        // An answer exists, so a missing report can only come from the missing date.
+        saveCustomer(screen);
         pick(screen, R.id.editText, -3);
+        int toasts = ShadowToast.shownToastCount();
         // Only the start date has been set.
         screen.findViewById(R.id.button5).performClick();
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(todaysReport().exists());
+    }
+
+    @Test
+    public void aMissingStartDateExportsNothing() throws Exception {
+        GenerateCsvActivity screen = Robolectric.buildActivity(GenerateCsvActivity.class).setup().get();
+        saveCustomer(screen);
+        int toasts = ShadowToast.shownToastCount();
+        // Neither date has been set.
+        screen.findViewById(R.id.button5).performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(todaysReport().exists());
+
+        pick(screen, R.id.editText2, 3);
+        // Only the end date has been set.
+        screen.findViewById(R.id.button5).performClick();
+
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
         assertFalse(todaysReport().exists());
     }
